Signing a parameter map has two rough edges. First, the signature is not stable when a map is signed twice. The "appkey" entry left by the first call is fed into the second signature, so re-signing the same parameters gives a different value. Second, a parameter whose value is null is quietly signed as the text "null", which is the same as a real "null" string. A null key fails with a bare NullPointerException inside the sort. Re-signing should give the same signature, and null keys or values should be rejected with a clear message before the map is touched.

The signing flow in toSign copies the entries of the TreeMap into a list and sorts them by key. For each entry it appends key=value& to a StringBuilder, then the fixed appkey pair. It hashes that string with EncodeByMD5 and stores the first 18 characters under "appkey" in the same map it was given. The existing comment above that put already points out the awkward part: an appkey that was present before the call "was itself included in the signed string". Nothing in the loop tells the old signature apart from a real parameter.

That makes signing sensitive to history. For the paging example in main, {key=2, pageNo=1, pageSize=10}, the first call signs "key=2&pageNo=1&pageSize=10&" followed by the fixed appkey pair. It stores 18 hex characters under "appkey". If the same map is passed to toSign again, for example because a request is retried with the map it already built, the sort places "appkey" first, since 'a' sorts before 'k'. The string becomes "appkey=<old 18 chars>&key=2&pageNo=1&pageSize=10&" plus the fixed pair. The hash changes and the stored signature no longer matches the one a clean map of the same parameters would get. The parameters are identical, but the signature is not.

The second weakness is null handling. A TreeMap with natural ordering accepts null values, and getMap hands out exactly such a map. String concatenation turns a null value into the four letters "null". So {pageNo=null} and {pageNo="null"} produce the same signed string and the same signature. A null value is almost certainly a caller mistake, such as a missing field or an unset variable. Signing it silently hides the mistake until the server rejects the request. Null keys are rarer: natural ordering refuses them on put. A TreeMap built with a null-tolerant comparator can still hold one, though, and then the anonymous Comparator in toSign calls compareTo on a null key. That gives a NullPointerException with no hint of what went wrong. A null map gives a NullPointerException from treeMap.entrySet() for the same reason.

For the appkey entry, I skip it inside the signing loop rather than removing it from the map first. Removing it would also work, but the map is about to be overwritten at that key anyway, so a plain continue keeps the map untouched until the final put. That keeps the in-place contract that callers rely on. The key name appears both in the skip and in the put, so I give it a private constant, SIGN_KEY, holding "appkey". The literal in the appended "appkey=" pair stays exactly as it is, because that text is part of what is hashed.

For null values I considered skipping them as well, the same way as appkey. That would quietly change the signed string for such maps, and it would treat "no parameter" and "parameter present but null" as the same thing. I do not know how the server treats a key that arrives as JSON null or does not arrive at all. Rejecting is the safer reading: a map that signs today with a real value signs exactly the same afterwards, and only inputs that were already meaningless now fail loudly. So toSign throws IllegalArgumentException for a null map. A helper, checkSignable, walks the entries once and throws for a null key or for a null value. For a null value, the message names the key, so the caller can see which parameter was missing.

The checking must happen before the sort, because the sort is where a null key blows up. It must also happen before the put, so that a rejected map comes back unchanged rather than half-signed. Running it as the first thing in toSign, right after the null-map check, satisfies both. The helper also skips the appkey entry: a null appkey is harmless because it is never signed and is overwritten at the end.

With the new lines, the first call on the paging map behaves exactly as before. There is no appkey entry and no nulls, so the loop appends the same three pairs in the same order and the hash is the same. On a second call, the loop meets "appkey" first and continues past it. The remaining pairs give "key=2&pageNo=1&pageSize=10&" again plus the fixed pair, so the stored 18 characters equal the first ones. For a map {key=2, pageNo=null}, the current lines sign "key=2&pageNo=null&" and store a signature. The new lines throw IllegalArgumentException with the text signing parameter "pageNo" has a null value, and no appkey is added.

A map that holds the real string "null" is untouched by this: its value is not null, so it still signs as "key=null&" just as today. Empty strings also still sign as "key=&". I leave that alone, because an empty value is a legitimate parameter that the JSON body will carry as "".

Callers such as the presenter use getObservable, getServer and maps built for the API server. None of them pass a map already containing nulls on purpose, as far as the code suggests. The public signature of toSign does not change. It still returns the same map instance and still writes the signature under "appkey", so existing call sites compile and keep working.

A few comments become false and need rewording. The file header describes the signing flow, so it gains a sentence on the excluded appkey entry and the rejected nulls. The comment above the put currently says an existing appkey "was itself included in the signed string", which is no longer true. It now says the old value was left out above. The block comment on toSign gets a short description of the exclusion and the rejection, so a reader knows the exception is deliberate.

main exercises the flow end to end, so it is a natural place to show the new guarantee. After printing the JSON, it remembers the stored appkey, signs the map again and prints whether the value stayed the same. The main Javadoc currently says only that it prints the map with four keys, so it gains a mention of the repeat check. The existing printed JSON line stays as it is.

EncodeByMD5 and fillMD5 need no change for this. EncodeByMD5 only ever sees the built string, which can no longer contain a stale signature or a stray "null" from a missing value. fillMD5 is not on this path.

A test should pin down four things. Signing the paging map twice must give the same "appkey" both times, and it must match the value from a fresh map with the same three entries. A map with a null value must throw IllegalArgumentException whose message names the key, and the map must still have no "appkey" afterwards. A TreeMap built with a null-tolerant comparator and holding a null key must throw IllegalArgumentException rather than NullPointerException. A map whose value is the string "null" must still sign without error.

@@ -3,7 +3,9 @@
  * its results on the main thread, and the getRequestBody overloads turn a map into a JSON request
  * body. getMap, toSign and EncodeByMD5 sign a parameter map: the keys are sorted, the pairs are
  * joined into a query string with a fixed key appended, the string is MD5-hashed, and the first 18
- * hex characters are stored under "appkey". main runs that flow end to end.
+ * hex characters are stored under "appkey". An "appkey" entry already in the map is left out of the
+ * signed string, so signing the same map again gives the same signature, and a null map, key or
+ * value is rejected with an IllegalArgumentException. main runs that flow end to end.
  */
 package org.lasque.tusdk.geev2.impl.components.model;
 
@@ -36,6 +38,8 @@
 
 public class GeeV2Model implements IModel{
 
+    private static final String SIGN_KEY = "appkey";
+
     /**
      * Subscribes at once and returns the source observable, not the chain with the schedulers, so
      * subscribing to the return value starts a new request on the caller's thread.
@@ -110,10 +114,19 @@
     /*
      * 签名
      *
+     * Signs every entry except an existing "appkey" one. A null map, a null key or a null value
+     * is rejected with an IllegalArgumentException before anything is signed or changed.
+     *
      * @param treeMap
      */
 
     public static TreeMap<String, Object> toSign(TreeMap<String, Object> treeMap) {
+        if (treeMap == null) {
+            throw new IllegalArgumentException("treeMap must not be null");
+        }
+        // Runs before the sort, which would fail on a null key, and before the put, so a
+        // rejected map is returned to the caller unchanged.
+        checkSignable(treeMap);
 
         List<Map.Entry<String, Object>> infoIds =
                 new ArrayList<>(treeMap.entrySet());
@@ -129,6 +142,11 @@
         });
         StringBuilder strings = new StringBuilder();
         for (Map.Entry<String, Object> objectEntry : infoIds) {
+            // An "appkey" entry left by an earlier call is the old signature, not a parameter, so
+            // it is skipped; signing the same map twice then gives the same result.
+            if (SIGN_KEY.equals(objectEntry.getKey())) {
+                continue;
+            }
             // Each pair becomes key=value&, so {key=2, pageNo=1} gives "key=2&pageNo=1&". The
             // trailing & joins onto the appkey pair appended next.
             strings.append(objectEntry.getKey() + "=" + objectEntry.getValue() + "&");
@@ -137,9 +155,29 @@
         strings.append("appkey=" + "APP_KEY_PLACEHOLDER");
         System.out.println("加密结果：" + EncodeByMD5(strings.toString()));
         // Overwrites any existing "appkey" entry in the caller's map, which is changed in place
-        // and also returned. An appkey already present was itself included in the signed string.
-        treeMap.put("appkey", EncodeByMD5(strings.toString()).substring(0, 18));
+        // and also returned. An appkey already present was left out of the signed string above.
+        treeMap.put(SIGN_KEY, EncodeByMD5(strings.toString()).substring(0, 18));
         return treeMap;
+    }
+
+    /**
+     * Checks every entry before signing. A null key would fail inside the sort, and a null value
+     * would be signed as the text "null", the same as the string "null", so both are rejected with
+     * a message naming the problem. The "appkey" entry is not checked, since it is replaced anyway.
+     */
+    private static void checkSignable(TreeMap<String, Object> treeMap) {
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("signing parameters must not contain a null key");
+            }
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("signing parameter \"" + key + "\" has a null value");
+            }
+        }
     }
     /**
      * 使用MD5对字符串进行加密
@@ -182,7 +220,7 @@
 
     /**
      * Signs the three paging parameters and prints the map as JSON with four keys, including the
-     * appkey signature.
+     * appkey signature, then signs the same map again and prints whether the appkey stayed the same.
      */
     public static void main(String[] args) {
         TreeMap<String, Object> treeMap = GeeV2Model.getMap();
@@ -191,5 +229,10 @@
         treeMap.put("pageSize", "10");
         String json = new Gson().toJson(GeeV2Model.toSign(treeMap));
         System.out.println(json);
+        // Signing the signed map again leaves the appkey unchanged, because the old value is not
+        // part of the signed string.
+        Object first = treeMap.get(SIGN_KEY);
+        GeeV2Model.toSign(treeMap);
+        System.out.println("重复签名一致：" + first.equals(treeMap.get(SIGN_KEY)));
     }
 }
